When someone edits the workplace on the jail release label and there is no record to write it to, the edit is dropped without a trace. Leave a diagnostic saying what was missing, without exposing the typed text, so lost edits can be explained.

onChange stores the workplace only when the activity, its releaseInfo field and the EmancipistInfo inside that field are all present. If any of them is null, the nested checks fall through and the method returns normally. The screen still shows what was typed while the model keeps its old value, so the loss probably surfaces only later, when the record is used without the new workplace. At that point nothing says which of the three was missing.

Skipping the write is still right, because there is nothing to write to. Throwing would turn a recoverable state into a crash from inside a text callback, and creating an EmancipistInfo here would invent a record this listener does not own. So I keep the control flow and give each of the three checks an else branch that logs a warning. One shared message would be shorter, but the three cases point to different causes: an activity that is not set on the binding, a missing field, or a field whose record has probably not arrived yet.

Take the text "Night warehouse" while releaseInfo exists but holds null. Today setWorkplace is not called and nothing is reported. With the change setWorkplace is still not called, and the log gets "Workplace edit not stored: releaseInfo holds no EmancipistInfo". With a record present, the same text goes to setWorkplace exactly as now and no warning appears.

The workplace of a released person is personal data, so the message names only the missing part and never the text. The listener runs on text changes, so typing without a record can repeat the warning; I accept that, since each one marks an edit that was not stored. The header comment describes the null case and should mention the warning too. A test should pin down one warning per missing part, the absence of the typed text from each, and a silent, unchanged write when all three are present.

@@ -3,7 +3,8 @@
  * completing a two-way text binding owned by LabelJailReleaseBindingImpl. When the view's text
  * changes, onChange reads it, then follows the binding's activity, the activity's releaseInfo
  * observable field and the EmancipistInfo that field holds. The text is stored only when all three
- * are present. If any is null, the edit stays in the view and the model keeps its previous value.
+ * are present. If any is null, the edit stays in the view, the model keeps its previous value and
+ * a warning naming the missing part, but not the text, goes to the log.
  */
 package com.zenvivex.home.binding;
 
@@ -53,8 +54,19 @@
                 if (binding_activity_releaseInfoJavaLangObjectNull) {
                     // read binding.activity.releaseInfo.get().setWorkplace(callbackArg0)
                     binding_activity_releaseInfoGet.setWorkplace(callbackArg0);
+                } else {
+                    warnWorkplaceNotStored("releaseInfo holds no EmancipistInfo");
                 }
+            } else {
+                warnWorkplaceNotStored("activity.releaseInfo is null");
             }
+        } else {
+            warnWorkplaceNotStored("binding.activity is null");
         }
     }
+
+    // Names only the missing part: the typed workplace is personal data and stays out of the log.
+    private static void warnWorkplaceNotStored(java.lang.String missingPart) {
+        android.util.Log.w("WorkplaceListener", "Workplace edit not stored: " + missingPart);
+    }
 }
